The workflow list lets the user select several rows, but Delete removes only the first of them. Delete should remove every selected workflow, and the confirmation should name them when there is more than one. The Edit button should be available only for exactly one selected row; Next still opens the first selected one. The list must also always match the active printer: today old rows stay on screen when no printer is active or its workflows cannot be read, and should vanish. A workflow announced from elsewhere should appear without losing the selection, even if nothing has loaded yet.

The list is a plain JList, and nothing where it is created sets a selection mode. Swing's default there is multiple interval selection, so a user can already hold down a modifier key and mark several workflows. The delete code does not follow that: after the confirmation it calls getSelectedValue, which returns only the selected row with the lowest index, and works with that single WorkflowInfo.

Take four rows named Gloss, Matte, Canvas and Film, with Matte and Film selected. Under the present code Delete asks for confirmation, passes Matte's workflow to removeWorkflow, saves, drops that row, and leaves Gloss, Canvas and Film with nothing selected. The user has confirmed a delete of two highlighted rows and got one, without any hint. With the new code both workflows go to removeWorkflow, saveWorkflows runs once after the loop, and Gloss and Canvas remain.

I could close the gap the other way and force single selection. That is one line, but it takes away something the list already offers, and clearing out a printer with many workflows then means one confirmation per row. Making Delete honour what is highlighted is the better answer, so I keep the default mode.

The second weakness is how rows reach the screen. The step holds an ArrayList, and updateList hands the JList a fresh array made from it. That gives two copies of the same rows, and they agree only if every path remembers to call updateList. Not all of them do, and updateList itself skips setListData when workflows is null.

The printer change shows this. Suppose the list shows Gloss and Matte and the change leaves no active printer. processPrinterChange clears the ArrayList, then loadList finds p to be null and returns before it gets to updateList. The JList still has its array, so Gloss and Matte stay on screen for a printer that is gone. The same happens when getWorkflows returns null after a failed read: the field becomes null, updateList passes over setListData, and the old rows stay.

A null field also hurts processWorkflowChange. Its search loop is guarded against null, but the branch for a workflow that was not found calls workflows.add with no guard. If a change arrives before the first load, or after a failed one, that is a NullPointerException.

All of this has one cause, so I want one holder for the rows: a small list model which the JList reads directly and which reports each change it goes through. The field becomes a final WorkflowListModel created with the step, so a null state no longer exists. I could instead add the missing updateList calls, but then the next path to be written can forget it again, and each call would still replace the whole array and so drop the selection.

The selection is the other benefit of reporting precise changes. Today an announced workflow goes through setListData, which clears whatever the user had marked, and updateUI, which reinstalls the look and feel merely to get a repaint. With the model, one row is appended and only that interval is announced, so Swing leaves the existing selection alone. If Matte is selected and a new workflow arrives, Matte is still selected afterwards.

For a full reload I clear the selection on purpose. showWorkflows does that before it swaps the rows, which matches what setListData does now. I consider carrying the selection over by name, but two printers may well have workflows with the same names, and a row that is silently selected on a different printer is one click away from being deleted. Starting with nothing selected is the safe choice. A null argument simply means no rows, which covers both the missing printer and the failed read.

The confirmation needs care now that one click can remove several workflows. The question comes from the language resources and I leave its key alone; whether its wording reads well for several items still has to be checked. When two or more rows are selected, I put their names under the question in a scrolling list that is at most eight rows high, so twenty selected workflows do not produce a dialog taller than the screen. For a single row the message is the same string as today.

I read the selection again once the dialog is confirmed, as the present code does. If the rows are reloaded while the dialog is open, the selection is empty by then and nothing is removed from the wrong printer. The selected rows are collected into their own list before the selection is cleared, and the model removes from the end towards the start, so removing one row does not shift the rows still to be examined.

Editing is different, because it concerns one workflow. With several rows marked, an enabled Edit button suggests a choice nobody can see, so I enable it only when the count is exactly one, while Delete needs at least one. The Next button goes through nextClickHandled, which triggers an edit whenever anything is selected, and there the first selected row is taken. I leave that behaviour as it is, since Next has to lead somewhere, and state it in a comment.

Nothing the surrounding wizard depends on changes shape. It obtains the step through getInstance, asks addClicked and editClicked which way to go, and calls reset; those names and signatures stay. Duplicate detection in processWorkflowChange still compares workflow objects by identity, so two different workflows that share a name both get a row, as they do now.

A test should pin down a delete with two non-adjacent rows selected, checking that both workflows leave the printer and that the remaining rows keep their order. It should also cover a printer change to no printer giving an empty list, a workflow change that arrives before any load adding one row, the same workflow announced twice adding only one, and the selection surviving such an addition. For the buttons, selections of zero, one and two rows should give Edit off, on and off, and Delete off, on and on.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,8 +80,11 @@
 	private boolean addClicked;
 	private boolean editClicked;
     
-    // The list data.
-    private ArrayList<WorkflowInfo> workflows;
+    // Most names shown at once when confirming the delete of several workflows.
+    private static final int MAX_NAMES_SHOWN = 8;
+    
+    // The list data. The list control reads its rows straight from here.
+    private final WorkflowListModel workflows = new WorkflowListModel();
 
 	@GuardedBy("AddEditWorkflowStep.class")
 	private static AddEditWorkflowStep instance;
@@ -118,7 +122,8 @@
 		listPanel.add(listLabel);
 		listPanel.add(Box.createVerticalStrut(3));
 		
-		workflowList = new JList();
+		// Several workflows can be selected at once, which is the default of the list.
+		workflowList = new JList(workflows);
 		workflowList.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
         workflowList.addMouseListener(new MouseAdapter()
@@ -149,10 +154,10 @@
 		{
 			public void valueChanged(ListSelectionEvent arg0)
 			{
-				// Disable the edit and delete buttons if no selection
-				boolean selection = workflowList.getSelectedIndex() != -1;
-				editButton.setEnabled(selection);
-				deleteButton.setEnabled(selection);
+				// Only one workflow can be edited at a time, but any number deleted.
+				int count = workflowList.getSelectedIndices().length;
+				editButton.setEnabled(count == 1);
+				deleteButton.setEnabled(count > 0);
 			}
         });
         
@@ -240,7 +245,7 @@
 		}
 		else if(e.getSource() == deleteButton)
 		{
-			int choice = JOptionPane.showConfirmDialog(stepUI, getString(MainMenuButtonInfo.A_B_C_D("")),
+			int choice = JOptionPane.showConfirmDialog(stepUI, getDeleteMessage(getString(MainMenuButtonInfo.A_B_C_D(""))),
 									   getString(MainMenuButtonInfo.A_B_C_D("")), JOptionPane.OK_CANCEL_OPTION);
 			
 			if(choice != JOptionPane.OK_OPTION)
@@ -250,24 +255,21 @@
 			
             if(wp != null)
             {                
-                WorkflowInfo info = (WorkflowInfo)workflowList.getSelectedValue();
-
-                // Remove from printer.
-                if(info != null)
+                ArrayList<WorkflowInfo> selected = getSelectedWorkflows();
+
+                // Remove all selected workflows from printer.
+                for(WorkflowInfo info : selected)
                     wp.removeWorkflow(info.workflow);
                 
                 // Save updated workflow settings for this printer
                 wp.saveWorkflows();
 
-			    // remove from the list shown in the wizard
-                if(workflows != null)
-                    workflows.remove(info);
+                // remove from the list shown in the wizard
+                workflowList.clearSelection();
+                workflows.removeAll(selected);
                 
                 // Invalidate the loaded workflows so they are up to date.
                 WorkflowLoader.invalidate();
-
-				workflowList.setSelectedIndex(-1);
-				updateList();
 			}
 		}
 	}
@@ -291,16 +293,50 @@
 	}
 	
 	/**
-	 * Refresh the list with the current workflows.
-	 */
-	private void updateList()
-	{
-		workflowList.removeAll();
-		
-		if(workflows != null)
-			workflowList.setListData(workflows.toArray());
-		
-		workflowList.updateUI();
+	 * Get the rows selected in the list, in list order.
+	 * 
+	 * @return The selected rows, empty when there is no selection.
+	 */
+	private ArrayList<WorkflowInfo> getSelectedWorkflows()
+	{
+		ArrayList<WorkflowInfo> selected = new ArrayList<WorkflowInfo>();
+		
+		for(int index : workflowList.getSelectedIndices())
+			selected.add(workflows.getElementAt(index));
+		
+		return selected;
+	}
+	
+	/**
+	 * Build the message that asks to confirm a delete. When several workflows
+	 * are selected their names are listed below the question.
+	 * 
+	 * @param question The question to ask
+	 * @return The message to pass to the option pane.
+	 */
+	private Object getDeleteMessage(String question)
+	{
+		ArrayList<WorkflowInfo> selected = getSelectedWorkflows();
+		
+		if(selected.size() < 2)
+			return question;
+		
+		// Scroll the names so a large selection doesn't blow up the dialog.
+		JList names = new JList(selected.toArray());
+		names.setVisibleRowCount(Math.min(selected.size(), MAX_NAMES_SHOWN));
+		
+		return new Object[] { question, new JScrollPane(names) };
+	}
+	
+	/**
+	 * Replace the rows of the list. Nothing is selected afterwards.
+	 * 
+	 * @param rows The rows to show, null for an empty list
+	 */
+	private void showWorkflows(ArrayList<WorkflowInfo> rows)
+	{
+		workflowList.clearSelection();
+		workflows.setRows(rows);
 	}
 	
 	/**
@@ -311,7 +347,11 @@
 	{
 		WorkflowPrinter p = (WorkflowPrinter)MediaManagerApp.getActivePrinter();
 		if(p == null)
+		{
+			// Without a printer there are no workflows to show.
+			showWorkflows(null);
 			return;
+		}
 		
         // Remove all workflows from the printer and reload them.
         Collection coll = p.getWorkflows();
@@ -323,9 +363,7 @@
         	}
         }
        
-		workflows = getWorkflows(p);
-
-		updateList();
+		showWorkflows(getWorkflows(p));
 	}
 	
 	
@@ -572,6 +610,7 @@
 	 */
 	public boolean nextClickHandled()
 	{
+		// With several workflows selected the first one is edited.
 		if(workflowList.getSelectedIndex() != -1)
 			actionPerformed(new ActionEvent(editButton, 0, null));
 		else
@@ -628,30 +667,13 @@
 		if (source != this && (!(source instanceof WorkflowWizard) || 
 			(((WorkflowWizard)source).getWizardManager().getCurrentStep() != this)))
 		{
-			// check the list of items to see if it has been 
-			// added to the list already.
-			boolean found = false;
-			
-			if(workflows != null)
-			{
-				for(WorkflowInfo info : workflows)
-				{
-					if(info.workflow == workflow)
-					{
-						found = true; 
-						break;
-					}
-				}
-			}
-			
-			if (!found)
+			// Add it, unless it is in the list already.
+			if(!workflows.contains(workflow))
 			{
 				WorkflowInfo info = new WorkflowInfo();
 				info.workflow = workflow;
 				
 				workflows.add(info);
-				
-				updateList();
 			}
 		}
 	}
@@ -662,8 +684,8 @@
 	 */
 	public void processPrinterChange(Object from, IPrinter printer)
 	{
-		if(workflows != null)
-			workflows.clear();
+		// Nothing of the previous printer may stay in the list.
+		showWorkflows(null);
 		
 		loadList();
 	}
@@ -672,6 +694,91 @@
 	private String getString(String key)
 	{
 		return ResourceProvider.Factory.getInstance().getString(this.getClass(), key);
+	}
+	
+	
+	/**
+	 * The rows of the workflow list.
+	 * 
+	 * The list control reads its rows from here and is told about each change,
+	 * so what is shown is always what is held. Rows that a change does not
+	 * touch keep their selection.
+	 */
+	private static class WorkflowListModel extends AbstractListModel
+	{
+		private final ArrayList<WorkflowInfo> rows = new ArrayList<WorkflowInfo>();
+		
+		public int getSize()
+		{
+			return rows.size();
+		}
+		
+		public WorkflowInfo getElementAt(int index)
+		{
+			return rows.get(index);
+		}
+		
+		/**
+		 * If there is a row for this very workflow object.
+		 */
+		public boolean contains(CustomWorkflow workflow)
+		{
+			for(WorkflowInfo info : rows)
+			{
+				if(info.workflow == workflow)
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Add a row at the end.
+		 */
+		public void add(WorkflowInfo info)
+		{
+			int index = rows.size();
+			
+			rows.add(info);
+			fireIntervalAdded(this, index, index);
+		}
+		
+		/**
+		 * Remove all of the given rows.
+		 */
+		public void removeAll(Collection<WorkflowInfo> infos)
+		{
+			// Go backwards so the rows still to be checked keep their index.
+			for(int i = rows.size() - 1; i >= 0; i--)
+			{
+				if(infos.contains(rows.get(i)))
+				{
+					rows.remove(i);
+					fireIntervalRemoved(this, i, i);
+				}
+			}
+		}
+		
+		/**
+		 * Replace all rows.
+		 * 
+		 * @param infos The new rows, null for none
+		 */
+		public void setRows(Collection<WorkflowInfo> infos)
+		{
+			int last = rows.size() - 1;
+			
+			rows.clear();
+			
+			if(last >= 0)
+				fireIntervalRemoved(this, 0, last);
+			
+			if(infos != null && infos.size() > 0)
+			{
+				rows.addAll(infos);
+				fireIntervalAdded(this, 0, rows.size() - 1);
+			}
+		}
 	}
 
 
